Some inputs that cannot be valid still reach native code or fail in the Java binding. getResolution accepts any int width and height, although a packed resolution value only has 16 bits for each. Zero, negative or oversized dimensions are passed straight to native code, and an oversized height could spill into the width bits and match a real constant. A null native resolution in Resolution.valueOf, or a null sampling rate in initVideoAndVoice, throws NullPointerException. Out-of-range dimensions and a null native resolution should give INVALID, and a null sampling rate should be refused clearly before any native call.

The Resolution enum is built around one packing rule: each value is (width << 16) | height, so each dimension has 16 bits. getResolution(width, height) does not enforce that rule. It hands both ints straight to the native getResolution and then maps whatever comes back through Resolution.valueOf. Java ints can be zero, negative or far above 0xFFFF, and none of those can describe a real frame size. The comment on getResolution promises INVALID for anything that matches no constant, but that promise only holds if native code itself rejects such numbers.

Here is the worst case. If native code packs with a plain shift and OR and does not mask, getResolution(512, 8389088) becomes (0x200 << 16) | 0x8001E0 = 0x28001E0, which is the value of W640xH480_VGA. Today that call would probably return a VGA resolution for a request that asked for no such thing. A negative width such as -1 shifted left by 16 fills the top bits, and what native code does with that has to be checked. Zero is less dangerous, but there is still no reason to cross into native code for it. With the new lines, all three cases return INVALID before _getResolution is called. getResolution(640, 480) passes the check and behaves exactly as before.

I put the bound in one private constant, MAX_DIMENSION = 0xFFFF, next to the comment that states the packing. The limit then sits beside the rule it comes from and does not appear as a bare number inside the method. The check is inclusive at both ends: 1 and 0xFFFF are accepted, and 0 and 0x10000 are refused. The enum's own largest constant, W2048xH1080, is far inside that range, so no value that can match a constant is turned away. I considered clamping out-of-range numbers to the limit instead. That would hand back a real resolution for nonsense input, and INVALID is already this class's answer for "no match", so rejecting is the honest choice.

The second gap is Resolution.valueOf(_Resolution rez). Its comment says rez must be non-null, and a null rez dies on rez.value() inside the loop. INVALID already stands for "matches no constant", and a missing native object matches nothing, so returning INVALID for null fits the existing contract. It also means valueOf never throws for any argument. The comment that demands a non-null rez becomes false and has to say what null now gives. I leave the comparison loop as it is.

The third gap is initVideoAndVoice(VoiceEngine.SamplingRate target). It calls target.toCpp() unguarded, so a null target produces a NullPointerException with no hint about what was wrong. Here I cannot fall back to a sensible default the way the resolution lookups can. Silently choosing a sampling rate would set up the voice engine in a state the caller never asked for, and initVideoOnly already exists for callers who want no voice. The right behaviour is to throw IllegalArgumentException that names the parameter, before any native call. Callers that pass null today already get an exception, so only the exception's type and message change, and the comment says so.

I leave initVideoOnly, the quirk setters and setSystemInfo alone. The quirks are passed as unsigned int, so every Java int is a legal bit pattern. What native code accepts for the system info strings is not something these lines settle. The RenderMode and RenderRotation enums only ever pass their own fixed constants, so no caller input reaches _RenderMode.valueOf or _RenderRotation.valueOf.

Existing callers should not notice anything. Code that passes real camera or codec sizes to getResolution stays inside the range. Resolution.INVALID, which the camera factory passes as a default, is untouched, and every enum method keeps its signature.

A test should pin the boundaries of getResolution. Widths and heights of 0, -1 and 0x10000 each give INVALID without reaching native code, while 640 and 480 still give W640xH480_VGA and 0xFFFF on either side is allowed through. Resolution.valueOf((_Resolution) null) should give INVALID. initVideoAndVoice(null) should throw IllegalArgumentException rather than NullPointerException.

@@ -25,6 +25,12 @@
 	 */
 	private static final boolean isAndroid = true;
 	public static boolean isAndroid() { return isAndroid; }
+
+	/**
+	 * Largest width or height that fits in the 16 bits each dimension gets in a packed
+	 * Resolution value.
+	 */
+	private static final int MAX_DIMENSION = 0xFFFF;
 
 	// Values are (width << 16) | height
 	public static enum Resolution {
@@ -104,9 +110,12 @@
         }
         public _Resolution toCpp() { return _value; }
         /**
-         * rez must be non-null, since its value() is called for each comparison.
+         * A null rez matches no constant and gives INVALID, like any other unknown value.
          */
         public static Resolution valueOf(_Resolution rez) {
+            if(rez == null) {
+                return INVALID;
+            }
             for(Resolution r : Resolution.values()) {
                 if(r.value() == rez.value()) {
                     return r;
@@ -193,8 +202,13 @@
 	private native void initVideoAndVoice(@ByRef VoiceEngine._SamplingRate target);
 	/**
 	 * Converts the voice sampling rate with toCpp() and passes the native object by reference.
+	 * A null target has no native object to pass and is rejected with IllegalArgumentException
+	 * before any native call; use initVideoOnly() to set up video without voice.
 	 */
 	public void initVideoAndVoice(VoiceEngine.SamplingRate target) {
+		if(target == null) {
+			throw new IllegalArgumentException("target sampling rate must not be null");
+		}
 		initVideoAndVoice(target.toCpp());
 	}
 	public native void initVideoOnly();
@@ -206,9 +220,14 @@
 	/**
 	 * Asks native code for the resolution matching width and height, then maps it to the enum by
 	 * its packed value. For example, 640 and 480 give W640xH480_VGA when native code returns that
-	 * value, and a value matching no constant gives INVALID.
+	 * value, and a value matching no constant gives INVALID. Width and height must each lie
+	 * between 1 and MAX_DIMENSION, the range a packed value can hold; anything outside it, such
+	 * as 0, a negative number or 0x10000, gives INVALID without asking native code.
 	 */
 	public static Resolution getResolution(int width, int height) {
+		if(width <= 0 || height <= 0 || width > MAX_DIMENSION || height > MAX_DIMENSION) {
+			return Resolution.INVALID;
+		}
 		return Resolution.valueOf(_getResolution(width, height));
 	}
 }
